ItemClickSupport only reports clicks and long clicks on a whole row. When a row contains its own control, such as a delete button, a screen cannot learn through this class that the control was pressed or which item it belongs to, so the adapter has to do its own position and item lookup.

Let callers register click and long click listeners for individual views inside the rows, chosen by view id. They should receive the item, the pressed view and the position. Rows without that view must be unaffected, and existing row listeners must work as they do now.

The class holds one click listener and one long click listener, both meant for the row as a whole. When a row attaches, the attach listener installs handlers on the row view itself and on nothing beneath it. A button inside the row therefore has no route into this class, even though the class already knows how to turn a position into an item.

The need is a real one, because rows with an action button are common. Today the author of such a screen has to set a click listener in the adapter, read the adapter position there, check it against NO_POSITION and find the item. That is the work this class exists to take over, so the support for inner views belongs here.

A caller could try to work around this inside a row listener by looking at the view argument, but that does not help. The handler is installed on the row, so the view it passes on is the row, whichever part of it was pressed. The listener cannot tell a press on the button from a press on the text beside it.

I register listeners by view id, in one map for clicks and one for long clicks. An id is the natural key, since every row of a given layout carries the same ids and the rows themselves come and go. The listener types stay OnItemClickListener and OnItemLongClickListener, because an inner view needs exactly the same four arguments. The only difference is that the view argument is now the pressed view. For clicks, a caller can still pass a lambda, as OnItemClickListener is a fun interface.

The handlers for the row cannot simply be reused. The row handler calls getChildViewHolder, which expects a direct child of the RecyclerView and throws an IllegalArgumentException for a view whose parent is something else. A button in a row has the row, or a layout within it, as its parent. So the new handlers ask findContainingViewHolder, which walks up from the pressed view to the row that holds it. It returns null when there is no such row, and I turn that into NO_POSITION so that the handlers need only one check.

I considered switching the row handlers to findContainingViewHolder as well, so that one handler could serve both cases. That would touch the path every present caller depends on, and the two lookups can differ for a row that has just left the RecyclerView. The row handlers also read a single listener field, while the inner ones need a lookup by id. Keeping them apart costs some similar lines but leaves row behaviour exactly as it is.

Take a row at adapter position 3 whose layout has a button with the id R.id.delete, and a screen that sets only a row click listener. Under the present lines the button gets no handler from this class. If nothing else makes it clickable, a tap on it falls through to the row, and the row listener gets the item at 3, the row view and 3. The new lines give the same result, because both maps are empty and the loops over their keys do nothing.

Now suppose the screen also registers a click listener for R.id.delete. When the row attaches, findViewById finds the button and the shared inner handler is set on it. A tap on the button looks up the listener under R.id.delete, finds position 3 and passes on the item at 3, the button and 3. The row listener is not called for that tap, while a tap elsewhere in the row still reaches it. If the item resolver returns null for 3, neither listener is called for its tap, which matches how the long click handler for rows treats a missing item.

Lists with several row layouts need some care, because a header row may not contain the button at all. In that case findViewById returns null and the safe call skips the row. Rows that are reused and attach again just get the same shared handler set once more, which is harmless. Since the listener is looked up at the time of the press, registering a second listener for an id replaces the first, even on rows that already carry the handler.

There is one consequence of how Android dispatches touches that callers should know. A view with a click or long click handler consumes the whole touch. If only a click listener is registered for the button, a long press on the button no longer reaches the row's long click listener. That is one reason to offer both kinds for inner views, and I state the rule in the comment on the click setter. Forwarding the other gesture to the row automatically would be a guess about what the screen wants, so I leave it out.

The timing rule for the new listeners is the same as for the existing ones. Handlers go on when a row attaches, so an id registered later has no effect on rows already attached until they attach again. The header comment already states this for listeners in general, and I extend it to mention the inner views. Removal also follows the present pattern: detach takes away the attach listener and clears the tag, and it does not visit the rows. OfficerDashboardActivity calls addTo with a resolver of its own, and neither that signature nor the existing setters change, so it needs no adjustment.

Tests should pin down that a press on a registered view delivers the right item, view and position, and that the row listener stays silent for it. A second case should have a row layout without the id and check that attaching it does not fail. The long click handler needs a check that it returns the listener's own result, and false when the position or item is missing. Finally, a screen that registers only row listeners should get the same calls as before.

@@ -3,7 +3,8 @@
  * the clicked position. One instance is stored in the RecyclerView's tag: addTo returns it, or
  * creates one whose init installs a child-attach listener that sets click handlers on each row as
  * it attaches. Each handler reads the row's adapter position and resolves the item through an
- * IndexedItemResolver. Listeners should be set before rows attach, because rows that are already
+ * IndexedItemResolver. Views inside a row can have listeners of their own, registered by view id.
+ * Listeners should be set before rows attach, because rows that are already
  * attached are not updated. removeFrom removes the attach listener and clears the tag.
  */
 package com.jalvavo.common.ui
@@ -17,6 +18,9 @@
 
     private var mOnItemClickListener: OnItemClickListener<T>? = null
     private var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
+    // Listeners for views inside a row, keyed by view id.
+    private val mOnItemChildClickListeners = mutableMapOf<Int, OnItemClickListener<T>>()
+    private val mOnItemChildLongClickListeners = mutableMapOf<Int, OnItemLongClickListener<T>>()
     private val mOnClickListener = View.OnClickListener { v ->
         if (mOnItemClickListener != null) {
             val position = mRecyclerView.getChildViewHolder(v).adapterPosition
@@ -25,6 +29,18 @@
             if (position != RecyclerView.NO_POSITION) {
                 indexedItemResolver.itemByIndex(position)?.let {
                     mOnItemClickListener!!.onItemClicked(mRecyclerView, it, v, position)
+                }
+            }
+        }
+    }
+
+    private val mOnChildClickListener = View.OnClickListener { v ->
+        val listener = mOnItemChildClickListeners[v.id]
+        if (listener != null) {
+            val position = containingRowPosition(v)
+            if (position != RecyclerView.NO_POSITION) {
+                indexedItemResolver.itemByIndex(position)?.let {
+                    listener.onItemClicked(mRecyclerView, it, v, position)
                 }
             }
         }
@@ -45,6 +61,21 @@
         }
     }
 
+    private val mOnChildLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val listener = mOnItemChildLongClickListeners[v.id]
+            if (listener != null) {
+                val position = containingRowPosition(v)
+                if (position != RecyclerView.NO_POSITION) {
+                    indexedItemResolver.itemByIndex(position)?.let {
+                        return listener.onItemLongClicked(mRecyclerView, it, v, position)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     private val mAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         // Handlers are added only for listeners set at attach time; a row that attached earlier
         // gets one only after it attaches again.
@@ -54,6 +85,13 @@
             }
             if (mOnItemLongClickListener != null) {
                 view.setOnLongClickListener(mOnLongClickListener)
+            }
+            // Rows of some view types may not contain every registered view; those are skipped.
+            for (viewId in mOnItemChildClickListeners.keys) {
+                view.findViewById<View>(viewId)?.setOnClickListener(mOnChildClickListener)
+            }
+            for (viewId in mOnItemChildLongClickListeners.keys) {
+                view.findViewById<View>(viewId)?.setOnLongClickListener(mOnChildLongClickListener)
             }
         }
 
@@ -65,9 +103,31 @@
         return this
     }
 
+    /**
+     * Sets the listener for clicks on the view with the id [viewId] inside each row. The listener
+     * receives that view instead of the row. A view with a click or long click listener consumes
+     * the whole touch, so the row listeners are not called for it.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: OnItemClickListener<T>): ItemClickSupport<T> {
+        mOnItemChildClickListeners[viewId] = listener
+        return this
+    }
+
     fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>): ItemClickSupport<T> {
         mOnItemLongClickListener = listener
         return this
+    }
+
+    /** Long click counterpart of [setOnItemChildClickListener]. */
+    fun setOnItemChildLongClickListener(viewId: Int, listener: OnItemLongClickListener<T>): ItemClickSupport<T> {
+        mOnItemChildLongClickListeners[viewId] = listener
+        return this
+    }
+
+    // getChildViewHolder accepts only direct children of the RecyclerView, so for a view inside a
+    // row the containing row is looked up instead.
+    private fun containingRowPosition(v: View): Int {
+        return mRecyclerView.findContainingViewHolder(v)?.adapterPosition ?: RecyclerView.NO_POSITION
     }
 
     private fun detach(view: RecyclerView) {
